The date chosen on the expenses approval screen is easy to lose. When the screen opens, the date field does not show today's date even though the screen already works with it. The picker always reopens on today rather than on the day the user just chose. After a rotation or other configuration change, the chosen day is forgotten and the list quietly goes back to today. The screen should show today at start, reopen the picker on the last chosen day, and keep that day through a configuration change.

onCreate builds two strings from the same instant. todayDate is in dd/MM/yyyy and isoDate is in yyyy-MM-dd. isoDate is handed to every new ExpensesApprovalAdapter. todayDate is never put into dateView, though. So until the user picks a day, the date field probably shows only whatever placeholder the layout gives it, while the adapter already works with today's date. The user has no visible link between the field and the data behind the list.

showDatePicker always builds its initial year, month and day from Calendar.getInstance(), and its own comment says so. Suppose the user picks 7 March 2024 and then opens the picker again to move one day forward. The dialog jumps back to today, and the user has to scroll back to March. The picked day exists only as two formatted strings, selectedDate and isoDate. Nothing keeps it as numbers that the dialog could start from.

The third gap shows up on recreation. The activity saves nothing in onSaveInstanceState, and onCreate resets isoDate to today every time it runs. After a rotation the new instance sends its requests, and the adapter it builds receives today's isoDate instead of the day the user chose. The date field probably loses its text as well, because a TextView does not keep its text across recreation unless it is told to. The list and the user's choice drift apart without any sign.

I want one source of truth for the picked day. I will add three int fields, pickedYear, pickedMonth and pickedDay. pickedMonth stays zero-based like DatePicker, so it can go straight back into the dialog constructor. pickedYear starts at -1 to mean "nothing picked yet", because no real picker year can be -1. That sentinel drives the rest. showDatePicker uses the picked fields when pickedYear is not -1 and today's Calendar values otherwise. onSaveInstanceState writes the three ints only when a day has really been picked.

The formatting that onDateSet does today moves into a private applyPickedDate method. It adds 1 to the month, zero-pads month and day, and then sets selectedDate, isoDate and the date field. I need that step in two places: once when a date is set in the dialog, and once when onCreate restores a saved day. Copying the padding code twice would repeat the same mistake onResume already makes by repeating requestExpenses. The format strings and the order in which the parts are joined stay exactly as they are now. onDateSet now only stores the three values, calls applyPickedDate and then calls requestExpenses as before. So the re-request still sees the new isoDate when it builds the next adapter.

Another approach would be to parse selectedDate back with displayFormat when the dialog opens. I could also save only the isoDate string and parse it in onCreate. Both need ParseException handling and a round trip through text for something the picker already gives as ints. Saving three ints in the Bundle is simpler and cannot fail to parse. The key names are private constants used only inside this class. They are instance state and not stored data or anything a server sees, so no saved format or protocol is affected.

The restore step in onCreate sits right after todayDate and isoDate are computed. dateView has already been found by then, since the findViewById calls come earlier. If savedInstanceState holds the year key, I read the three ints and call applyPickedDate. That replaces isoDate before requestExpenses and the later onResume fetch build any adapter. Otherwise I set dateView to todayDate, which finally puts the unused string to work. I check containsKey and not just a null Bundle, because a Bundle saved before any pick carries no date keys. In that case the screen should start on today.

Here is an example. The user picks month index 2 and day 7 of 2024. The picked fields become 2024, 2 and 7. applyPickedDate gives "07/03/2024" for selectedDate and the field, and "2024-03-07" for isoDate. These are the same strings the present code makes. After a rotation, the present code resets isoDate to today's yyyy-MM-dd and the field probably loses its text. The new code restores 2024, 2 and 7 and produces "07/03/2024" and "2024-03-07" again. Opening the picker then starts on 7 March 2024 instead of today.

For the boundaries, month index 11 gives month 12, and that is not padded, so it stays "12". Day 31 is not padded either. A year below 1000 cannot come from the picker in practice, and the join would not pad it anyway, as today. On a first launch with no saved state, pickedYear stays -1. The dialog opens on today and the field shows todayDate, so the only visible change is that the field now shows a date from the start.

The existing comments have to follow. The header comment says the date picker updates isoDate. It should also say that the picked day is shown, reopens the picker and survives recreation. The comment in onCreate claims that isoDate is passed until the picker replaces it, and a restored day now replaces it too. The showDatePicker comment saying the dialog always opens on today becomes false and must say the opposite. The month-padding comment moves along with the code into applyPickedDate.

Callers are not affected. The selection screen starts this activity with a plain Intent carrying a module id. The test opens it with an empty Intent and no saved state. Both paths reach the else branch, so the only difference they see is dateView holding today's dd/MM/yyyy text. requestExpenses, the request body and the endpoint stay as they are, so the server sees the same school_id and employee_id fields.

A test should pin down three things. On a fresh open, the date field should equal today in dd/MM/yyyy. After onDateSet with 2024, 2 and 7, the field should read "07/03/2024" and the next adapter should receive "2024-03-07". After recreating the activity from the saved instance state, the field and isoDate should still hold those values and not today's. A fourth check could recreate the activity before any pick and confirm that it falls back to today, which tests the containsKey guard.

@@ -5,7 +5,8 @@
  * build a JSON body, which fetchExpenses posts through JsonRequestDialogTask. Each response
  * refills the shared expenses list and installs a new ExpensesApprovalAdapter. onResume and the
  * date picker send the same request again, and the date picker also updates isoDate, which the
- * next adapter receives.
+ * next adapter receives. The picked day is shown in the date field, reopens the picker and is
+ * restored after a configuration change; before any pick the field shows today.
  */
 package com.pridevio.adminteacher.Expenses;
 
@@ -77,6 +78,19 @@
     SimpleDateFormat isoFormat;
     String isoDate;
 
+    /**
+     * Day last chosen in the date picker, kept so the dialog reopens on it and so it survives a
+     * configuration change. pickedMonth is zero-based like DatePicker. pickedYear stays -1 until a
+     * day is chosen or restored.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
+
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     String teacherId;
     String blankValue1 = "";
     String blankValue2 = "";
@@ -129,9 +143,20 @@
         isoFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // Both strings come from the same instant. isoDate (yyyy-MM-dd) is the value passed to the
-        // adapter until the date picker replaces it.
+        // adapter until the date picker or a restored day replaces it.
         todayDate = displayFormat.format(new Date());
         isoDate = isoFormat.format(new Date());
+
+        // A day picked before a configuration change is restored here, so the date field and the
+        // isoDate handed to the adapter keep that day instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            applyPickedDate();
+        } else {
+            dateView.setText(todayDate);
+        }
 
         Cursor cursor = null;
         // Only the first SchoolUser row is read. On an empty table moveToFirst returns false and
@@ -181,6 +206,18 @@
             database.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually picked is saved; otherwise the recreated screen starts on
+        // today again.
+        if (pickedYear != -1) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
     }
 
     @Override
@@ -343,45 +380,61 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the last picked one.
+     * The dialog opens on the last picked day, or on today's date before any day is picked.
      */
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != -1) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
 
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(ExpensesApprovalActivity.this, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based, so 1 is added before zero-padding. For
-                // example, month index 2 and day 7 become "03" and "07".
-                month = month + 1;
-
-                String selectedDay;
-                String selectedMonth;
-                if (month < 10) {
-                    selectedMonth = String.valueOf("0" + month);
-                } else {
-                    selectedMonth = String.valueOf(month);
-                }
-
-                if (day < 10) {
-                    selectedDay = String.valueOf("0" + day);
-                } else {
-                    selectedDay = String.valueOf(day);
-                }
-
-
-                // selectedDate (dd/MM/yyyy) goes to the date field. isoDate (yyyy-MM-dd) is kept
-                // for the adapter that the re-request below creates.
-                selectedDate = selectedDay + "/" + selectedMonth + "/" + year;
-                isoDate = year + "-" + selectedMonth + "-" + selectedDay;
-
-                dateView.setText(selectedDate);
+                // The chosen day is remembered so the dialog reopens on it and it can be saved
+                // across a configuration change. applyPickedDate updates selectedDate, isoDate
+                // and the date field before the re-request below creates the next adapter.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
+                applyPickedDate();
                 requestExpenses();
             }
         }, year, month, day);
         datePickerDialog.show();
     }
+
+    /**
+     * Formats pickedYear, pickedMonth and pickedDay into selectedDate (dd/MM/yyyy) for the date
+     * field and isoDate (yyyy-MM-dd) for the adapter. pickedMonth is zero-based like DatePicker,
+     * so 1 is added before zero-padding. For example, month index 2 and day 7 become "03" and
+     * "07".
+     */
+    private void applyPickedDate() {
+        int month = pickedMonth + 1;
+
+        String selectedDay;
+        String selectedMonth;
+        if (month < 10) {
+            selectedMonth = String.valueOf("0" + month);
+        } else {
+            selectedMonth = String.valueOf(month);
+        }
+
+        if (pickedDay < 10) {
+            selectedDay = String.valueOf("0" + pickedDay);
+        } else {
+            selectedDay = String.valueOf(pickedDay);
+        }
+
+        selectedDate = selectedDay + "/" + selectedMonth + "/" + pickedYear;
+        isoDate = pickedYear + "-" + selectedMonth + "-" + selectedDay;
+
+        dateView.setText(selectedDate);
+    }
 }
